The face pay tests do not clean up after themselves. The retry-dialog test points `Parameter.PAY_GATEWAY_URL` at a dead address and never puts it back, so that address can outlive the test. Every test also calls `onDestroy` as its last line, so any failed assertion or timed-out wait skips it and leaves that order's status poll running while later tests start.

After every test, passing or failing, the api that test built should be destroyed and the gateway address should be what it was before the test. One broken test should not make the others fail or act oddly.

Each test builds a `VFacePayApi` through `facePay`, which starts a status poll for one sheet number. The test then waits on events or on the stub's log and makes its assertions. Only after all of that does it call `api.onDestroy()`. The cleanup is therefore the last statement of a straight-line method. If an assertion fails or a `waitFor` gives up, JUnit leaves the method there, `onDestroy` never runs, and the poll for that order keeps going. The file header even says "each test ends with onDestroy", which is only true when the test passes.

The gateway address is the second piece of state. `aQueryFailingAfterTheRetryTapClosesTheLoadingDialog` sets `Parameter.PAY_GATEWAY_URL` to "http://127.0.0.1:1/cgi-bin/" so the retried query fails, and it never sets it back. `oneFailedQueryDoesNotEndThePoll` does restore it with `stub.gatewayUrl()`, but only on a line in the middle of the test. If the `waitFor` before that line gives up, the dead address stays too. `PAY_GATEWAY_URL` is a static field. Robolectric probably reuses the same sandbox class loader for the tests of one class, so the value probably carries over into whichever test runs next. That test would then see its queries fail for reasons of its own. It is also possible that `PayTestBase` resets the address before each test, which still has to be checked. The test should not rely on that either way.

The fix that fits JUnit is a teardown method annotated `@After`. JUnit runs it after every test, whatever the outcome. It runs before the superclass's `@After` methods, so whatever the base class tears down, probably including the stub, is still there when this one runs. The teardown needs two facts: which api the test built, and what the gateway address was before the test changed it. I keep both in instance fields. JUnit makes a fresh instance per test, so they cannot mix between tests, just like `events` and `merchant`.

For the address, I record `Parameter.PAY_GATEWAY_URL` as the first thing `facePay` does and restore that exact value in the teardown. The other choice, which `oneFailedQueryDoesNotEndThePoll` suggests, is to write `stub.gatewayUrl()` back unconditionally. That assumes the stub's address is always the right starting value. Restoring what was there does not depend on how the base class sets things up, and for these tests it gives the same result. The capture happens before the activity is built, so a `facePay` that throws while building still leaves a value to restore.

For the api, `facePay` now assigns the field instead of a local and still returns it, so its signature and result stay the same. The teardown calls `onDestroy` on it and clears the field. It skips the call when `facePay` never got as far as constructing the api, for example when building the activity throws. Likewise, it skips the address when nothing was recorded.

With the teardown destroying the api, the tests must stop calling `api.onDestroy()` themselves. Otherwise a passing test would destroy the same instance twice, and nothing here shows that a second `onDestroy` is harmless. So each test now calls `facePay(...)` without keeping a local, and its trailing `onDestroy` goes away. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays exactly as it is. Only the cleanup moves to a place where it always runs.

In `oneFailedQueryDoesNotEndThePoll` I keep the mid-test restore to `stub.gatewayUrl()`. It is part of what that test checks: the poll has to reach the live stub again to see the order paid. The teardown then writes back the value recorded at the start, which for this test is the same address. In the retry-dialog test the teardown is now the only thing that puts the address back, so I extend the comment next to the dead URL to say so. Then a reader does not think the leak was missed.

Take the retry-dialog test as an example. It passes, and the value recorded in `facePay` is whatever the stub's URL was. Today the test ends with `Parameter.PAY_GATEWAY_URL` still "http://127.0.0.1:1/cgi-bin/", and the next test starts from there. With the teardown, the address goes back to the recorded value before the next test begins, and the api has been destroyed once.

Now suppose `facePayInitialisesThenTimesOutOnTheUnpaidOrder` fails at `assertEquals("LS8001", merchant.get("merchant_id"))` because an init error arrived first. Today the poll for F20240101000001 keeps running after the failure report, because `onDestroy` sits below the failed assertion. With the teardown the poll is stopped right away, and the following test starts without a stray poll alongside it.

The header comment has to change too. Its last sentence claims every test ends with `onDestroy`, and that stops being true of the test bodies. I rewrite it to say that a teardown which runs even after a failure destroys the api and restores the gateway address. The javadoc on `facePay` gets a sentence saying it records the api and the address for that teardown. The only import this needs is `org.junit.After`, next to the existing `org.junit.Test`.

Some cases stay as before or fall outside this work. A test that never calls `facePay` leaves both fields null, and the teardown does nothing. A test that calls `facePay` twice would record the address and api of the second call only. None of the four does that, and the helper is written for one order per test. The stub's own state, such as a paid order or its request log, is still the base class's business and I leave it alone.

What this should pin down is that the outcome of one test no longer shapes the next. The existing assertions already show the effect. `anOrderPaidBeforeTheLastQueryIsReportedPaid` and `oneFailedQueryDoesNotEndThePoll` both expect an exact "[paid …]" event. That could only fail because of a leftover dead address if the teardown were missing, so these four tests keep passing in any order once it is in place.

@@ -4,7 +4,9 @@
  * wait for its callback, then toFacePay for one sheet number. Every callback message goes into
  * events, and the init result's map goes into merchant. Each test then waits on events or on the
  * stub's request log. Some tests pay the order through the stub or point Parameter.PAY_GATEWAY_URL
- * at a dead address so that queries fail, and each test ends with onDestroy.
+ * at a dead address so that queries fail. A teardown that runs after every test, even a failing
+ * one, calls onDestroy on the api facePay built and puts PAY_GATEWAY_URL back to the address it
+ * held when facePay started.
  */
 package com.lorrelin.mylibrary.vpay.facepay;
 
@@ -15,6 +17,7 @@
 import com.lorrelin.mylibrary.R;
 import com.lorrelin.mylibrary.commom.Parameter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,35 @@
      */
     private final List<String> events = new ArrayList<>();
     private final Map<String, String> merchant = new HashMap<>();
+    /** The api facePay built; the teardown destroys it whether or not the test passed. */
+    private VFacePayApi api;
+    /** PAY_GATEWAY_URL as it stood when facePay started; the teardown puts it back. */
+    private String gatewayUrl;
 
-    /** Sets the library up with the merchant's details, then pays order sheetNo with a face code; callbacks go to events. */
+    /**
+     * Runs after every test, passing or failing: stops the poll of the order the test started and
+     * points the library back at the gateway it used before the test, so a dead address or a
+     * running poll left by one test never reaches the next.
+     */
+    @After
+    public void stopThePollAndRestoreTheGateway() {
+        if (api != null) {
+            api.onDestroy();
+            api = null;
+        }
+        if (gatewayUrl != null) {
+            Parameter.PAY_GATEWAY_URL = gatewayUrl;
+        }
+    }
+
+    /**
+     * Sets the library up with the merchant's details, then pays order sheetNo with a face code;
+     * callbacks go to events. The api and the gateway address are recorded for the teardown.
+     */
     private VFacePayApi facePay(String sheetNo) throws Exception {
+        gatewayUrl = Parameter.PAY_GATEWAY_URL;
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        VFacePayApi api = new VFacePayApi(screen);
+        api = new VFacePayApi(screen);
 
         Map<String, String> login = new HashMap<>();
         login.put("sBwNo", "8001");
@@ -84,33 +111,32 @@
 
     @Test
     public void facePayInitialisesThenTimesOutOnTheUnpaidOrder() throws Exception {
-        VFacePayApi api = facePay("F20240101000001");
+        facePay("F20240101000001");
         assertEquals("LS8001", merchant.get("merchant_id"));
         assertTrue(merchant.get("custApiKey").length() > 0);
         waitFor(() -> !events.isEmpty());
         assertEquals("[支付超时]", events.toString());
         // The timeout leaves the order unpaid, so the stub still reports status 0 for it.
         assertEquals("0", stub.orderStatus("F20240101000001"));
-        api.onDestroy();
     }
 
     @Test
     public void anOrderPaidBeforeTheLastQueryIsReportedPaid() throws Exception {
-        VFacePayApi api = facePay("F20240101000002");
+        facePay("F20240101000002");
         // Paying right after the 29th query_status logged for this order means only a later query
         // can see it paid.
         waitFor(() -> Collections.frequency(stub.log(), "query_status F20240101000002") == 29);
         stub.payForTest("F20240101000002");
         waitFor(() -> !events.isEmpty());
         assertEquals("[paid F20240101000002]", events.toString());
-        api.onDestroy();
     }
 
     @Test
     public void aQueryFailingAfterTheRetryTapClosesTheLoadingDialog() throws Exception {
-        VFacePayApi api = facePay("F20240101000003");
+        facePay("F20240101000003");
         waitFor(() -> !events.isEmpty());
-        Parameter.PAY_GATEWAY_URL = "http://127.0.0.1:1/cgi-bin/";  // no gateway there: the queries fail
+        // No gateway there: the queries fail. The teardown puts the old address back.
+        Parameter.PAY_GATEWAY_URL = "http://127.0.0.1:1/cgi-bin/";
         // This clicks the right-hand button of the dialog shown after the timeout. The dialog it
         // opens next is the loading one.
         ShadowDialog.getLatestDialog().findViewById(R.id.v_dialog_right_tv).performClick();
@@ -120,12 +146,11 @@
         // then.
         waitFor(() -> events.size() == 2);
         assertFalse(loading.isShowing());
-        api.onDestroy();
     }
 
     @Test
     public void oneFailedQueryDoesNotEndThePoll() throws Exception {
-        VFacePayApi api = facePay("F20240101000004");
+        facePay("F20240101000004");
         waitFor(() -> stub.log().contains("query_status F20240101000004"));
         Parameter.PAY_GATEWAY_URL = "http://127.0.0.1:1/cgi-bin/";  // no gateway there: the next query fails
         int[] seconds = {0};
@@ -136,6 +161,5 @@
         stub.payForTest("F20240101000004");
         waitFor(() -> !events.isEmpty());
         assertEquals("[paid F20240101000004]", events.toString());
-        api.onDestroy();
     }
 }
